A forum post knows whether it is marked boutique only as raw flag text. Every screen has to know that "1" is the marking value, compare it itself, and build the "[精] " title prefix by hand. The list does this today, while the post detail screen shows the bare name.

Let a post say for itself whether it is boutique, and supply its title ready for a list row: prefixed when boutique, empty when it has no name. The existing getters and setters must return and store exactly what they do now. Posts serialized by an earlier build need not remain readable.

The post object stores its boutique marking in oaIsBoutique as a String and hands that text back untouched through getOaIsBoutique. Its own comment says that callers compare the text to decide the meaning and that the class interprets no value. So the rule that gives the field any use lives outside the object that owns the field.

That has a visible cost in the program. The list adapter compares the flag with "1", turns a null name into an empty string and puts "[精] " in front of the title. The detail screen sets its title straight from getPostName, so the same post carries no mark there. Any further screen that wants the mark has to repeat the literal, the comparison and the null handling, and one slip gives a different answer for the same post.

I want two questions answered by the post: is it boutique, and what is its title in a list row. The first becomes isBoutique, the second getListTitle, which relies on the first so that the comparison exists once. The marking value and the prefix become private constants. They are details of how the post answers, and callers that use the new methods have no need of either.

Turning the field into a boolean would look tidier, but it is the wrong move. Posts are filled from JSON by Gson, which matches on field name and type, and the server probably sends this value as text. Existing callers also receive a String from getOaIsBoutique and compare it. Putting the prefix into getPostName is no better: the detail screen would suddenly show it, and the list would show it twice. I also leave out a boolean setter, because nothing here tells me which text stands for an ordinary post, and I would be making one up.

Take a post named "Weekly notes" with the flag "1". Today getPostName gives "Weekly notes" and getOaIsBoutique gives "1", and the caller has to assemble the rest. With the new methods, isBoutique gives true and getListTitle gives "[精] Weekly notes", while the two old getters answer as before. With the flag "0", isBoutique gives false and getListTitle gives "Weekly notes".

The edge cases follow what the list already does. The comparison starts from the constant, so a null flag is simply not boutique and throws nothing. Only the exact text "1" counts: "true", " 1" and an empty string all mean an ordinary post, and I don't trim or widen that. A null name becomes an empty title, so a fresh object gives "" and a nameless boutique post gives "[精] " alone. That last result looks a little odd, but it is what the adapter's expression produces, and matching it lets the adapter move over later without any row changing.

Serialization needs some care. The class declares no serialVersionUID, and the computed identifier takes public methods into account as well as fields, so adding two public methods changes it. Posts are probably only serialized to pass between screens of one running build, where both sides agree; it still has to be checked that none are kept on disk. I don't declare an identifier now, since an arbitrary number would break older forms just the same. The class comment mentions only field changes, so I widen it. The private static constants affect neither that identifier nor Gson, which skips static fields by default. The comments claiming that nothing interprets the flag also have to be corrected.

A test should pin isBoutique for "1", "0", "true", an empty string and null, with only the first giving true. It should pin getListTitle for a named boutique post, a named ordinary one, a nameless boutique one and a fresh object. It should also assert that getPostName and getOaIsBoutique still return exactly what was set after both new methods have been called, because those two are what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of eleven values, ten strings and one int, each written and read through its own
  * setter and getter with no validation. Times and the flag field are kept as raw text, and nothing
- * parses or formats them. Without a declared constructor, every string starts null and readCount
- * starts at 0.
+ * parses the times. The flag is read in one way only: isBoutique compares it with the marking value,
+ * and getListTitle puts a prefix on the name of a post marked so. Without a declared constructor,
+ * every string starts null and readCount starts at 0.
  */
 package com.garsatra.www.bean.new_bean;
 
@@ -10,9 +11,18 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the identifier is computed from the class
- * shape and a field change makes earlier serialized forms unreadable.
+ * shape and a change to a field or a public method makes earlier serialized forms unreadable.
  */
 public class LuntanBean implements Serializable {
+
+    /**
+     * The only text of oaIsBoutique that marks a post as boutique.
+     */
+    private static final String BOUTIQUE_FLAG = "1";
+    /**
+     * Put before the name of a boutique post in a list row, trailing space included.
+     */
+    private static final String BOUTIQUE_PREFIX = "[精] ";
 
     private String postId;
     private String postName;
@@ -33,8 +43,8 @@
      */
     private int readCount;
     /**
-     * The flag is stored as a String, not a boolean, so callers compare its text to decide its
-     * meaning; this class interprets no value.
+     * The flag is stored as a String, not a boolean, and its getter returns the text as it was set.
+     * isBoutique decides its meaning, so callers need not compare the text themselves.
      */
     private String oaIsBoutique;
 
@@ -90,6 +100,16 @@
         return postName;
     }
 
+    /**
+     * The title for a list row: the post name, with the boutique prefix before it when the post is
+     * boutique. A null name counts as empty, so the result is never null. getPostName still
+     * returns the bare name.
+     */
+    public String getListTitle() {
+        String title = postName == null ? "" : postName;
+        return isBoutique() ? BOUTIQUE_PREFIX + title : title;
+    }
+
     public String getPostText() {
         return postText;
     }
@@ -122,6 +142,14 @@
         return readCount;
     }
 
+    /**
+     * True only when the flag text is exactly the marking value; null and any other text mean an
+     * ordinary post.
+     */
+    public boolean isBoutique() {
+        return BOUTIQUE_FLAG.equals(oaIsBoutique);
+    }
+
     public String getOaIsBoutique() {
         return oaIsBoutique;
     }
